The puzzle grid places native ads with three separate pieces of arithmetic: one decides which rows are ads, one maps rows back to puzzles, and one sizes the grid. They only agree for some resource values. When the grid start value is larger than the skip value, a puzzle appears twice and the row count is wrong. An empty ad list crashes the binding, and the ad rotation can show one ad in every slot. I want a single, consistent placement of ads and puzzles. It should rotate ads evenly, put no ad after the last puzzle, and leave the grid puzzle-only until an ad is available.

Today the ad placement is spread over three places that each reason about it independently. getItemViewType calls a position an ad when nativeAds is set, the position is at least nativeStart, and position % nativeSkip is zero. getPosition returns the position unchanged when it is at or below nativeStart, and otherwise returns position - position / nativeSkip. setNativeAds grows size by (itemCount - 1) / (nativeSkip - 1). None of these three formulas is derived from the others. They happen to agree for the values the comments use, nativeStart 4 and nativeSkip 5, but they drift apart for other values.

The simplest mismatch to show is nativeStart 7 with nativeSkip 5 and 20 puzzles. getItemViewType treats position 5 as a puzzle because 5 is below nativeStart. The first ad is therefore at 10, then 15 and 20. getPosition, however, only skips its correction up to position 7. Position 8 gives 8 - 8 / 5 = 7, the same puzzle index as position 7. Position 9 gives 8, so from there every puzzle row is shifted by one. The size formula still says 20 + 19 / 4 = 24 rows. Of those, only three are ads, so 21 puzzle rows are bound to 20 puzzles and puzzle 7 shows twice. The problem is not a single off-by-one. Three independent formulas are each a little wrong in different places.

The ad binding has two more weaknesses. It picks the ad with position % nativeNo. Ad rows are always multiples of nativeSkip, so whenever nativeNo shares a factor with nativeSkip the rotation collapses. With five loaded ads and nativeSkip 5, positions 5, 10, 15 and 20 all give ad 0, and the other four ads are never shown. Also, if getAdMobNativeAds returns an empty list, nativeNo is zero and the first ad row throws an ArithmeticException from the modulo. A nativeSkip of 1 fails earlier, inside setNativeAds, with a division by zero.

The size formula has one more quirk. With 21 puzzles and the usual values it gives 21 + 20 / 4 = 26 rows. Positions 5, 10, 15, 20 and 25 are then ads, and the last row of the grid is an ad with no puzzle after it. That is a dangling cell, and it only exists because the count was computed in closed form instead of by placing puzzles.

I want one layout that is computed once and read by everyone. setNativeAds will walk the rows from position 0. At each position it asks the same question getItemViewType asks today: is the position at least nativeStart and divisible by nativeSkip? If so, it records an ad row. Otherwise it records the next puzzle. It stops as soon as every puzzle is placed. The result lives in two int arrays, rowPuzzleIndex and rowAdSlot, with one entry per row. getItemViewType reads whether rowAdSlot is non-negative, getPosition reads rowPuzzleIndex, and size becomes the array length. Because all three come from the same walk, they cannot disagree for any pair of resource values.

I considered patching the formulas instead. That would mean making getPosition subtract only the multiples of nativeSkip that are at least nativeStart, and deriving size the same way. It can be done, but it means keeping three pieces of modular arithmetic in sync by hand, which is exactly how the current mismatch arose. The walk costs one pass over roughly size entries, once, and turns every later lookup into an array read. I also considered encoding ad rows as negative values in a single array. Two arrays are plainer to read in onBindViewHolder, and they cost almost nothing.

rowAdSlot holds the ordinal of each ad row: 0 for the first ad row, 1 for the second, and so on. The ad binding then uses rowAdSlot[position] % nativeNo. With three ads the rows show ads 0, 1, 2, 0. With five ads and nativeSkip 5 they show 0, 1, 2, 3 in turn instead of ad 0 four times. This does change which ad appears in which slot compared with today. Today, with three ads, position 10 uses ad 1 and position 5 uses ad 2. Under the new rule position 5 uses ad 0 and position 10 uses ad 1. The ad comment has to be rewritten to match.

For ad rows, getPosition is public and today returns a number even for them. For nativeStart 4 and nativeSkip 5, position 5 gives 4 and position 10 gives 8, which in both cases is the puzzle just before the ad. I keep that meaning: rowPuzzleIndex stores the preceding puzzle's index for an ad row, or 0 when the ad is the very first row, which matches what the old code returns for position 0. Positions outside the layout, and every position while nativeAds is false, still return the position unchanged. So before ads are placed getPosition remains the identity, just as the nativeAds field comment describes.

The walk terminates only if puzzles keep being placed. With nativeSkip of at least 2, every run of nativeSkip consecutive positions contains at least one non-multiple, so progress is guaranteed. With nativeSkip 1, every position from nativeStart on would be an ad and the loop would never end. setNativeAds therefore returns early when nativeSkip is below 2, and also when nativeNo is zero. In both cases it returns before setting nativeAds or touching size, so the grid stays puzzle-only. Because the flag is still false and size still equals puzzleGameStates.length, a later call can try again once ads have loaded. The setNativeAds comment must say that the "runs only once" rule now applies once ads are actually placed.

Checking the common case: with 20 puzzles, nativeStart 4 and nativeSkip 5, the walk places puzzles 0 to 4 at positions 0 to 4, an ad at 5, puzzles 5 to 8 at 6 to 9, an ad at 10, puzzles 9 to 12 at 11 to 14, an ad at 15, puzzles 13 to 16 at 16 to 19, an ad at 20, and puzzles 17 to 19 at 21 to 23. That is 24 rows, and getPosition(6) is 5 and getPosition(11) is 9, exactly as today. For this case the only visible difference is the ad rotation.

With 21 puzzles and the same values, the walk places puzzle 20 at position 24 and stops, giving 25 rows instead of 26. The trailing ad at 25 disappears, and callers see getItemCount drop by one in that case. With nativeStart 7 and nativeSkip 5 and 20 puzzles, the walk gives ads at 10, 15 and 20 and 23 rows in total. Position 8 now maps to puzzle 8 and no puzzle appears twice.

A zero puzzle count gives an empty layout and size 0. That matches today only when there are no puzzles, where the old formula gave -1 / 4 = 0 anyway. A nativeStart of 0 makes position 0 an ad, which is also what getItemViewType does today. The class header, the nativeSkip and nativeStart field comment, the getItemViewType comment and the getPosition comment all describe the old arithmetic and need to describe the shared layout instead. The new arrays get their own field documentation.

A test should pin down several things. For several pairs of nativeStart and nativeSkip, including start greater than skip, the puzzle rows should map to every puzzle index exactly once and in order. getItemViewType and getPosition should agree on every row. The last row should never be an ad. The ad ordinals should rotate evenly when nativeNo divides nativeSkip. An empty ad list should leave getItemCount equal to the puzzle count and getPosition as the identity, and a second call after ads arrive should then succeed.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView grid with puzzle preview images from the app's assets and, once
  * setNativeAds has run, places AdMob native ad cells among them. The constructor lists the
  * category's asset folder. Each puzzle cell then loads the file of the same name from the preview
- * folder through Glide and styles itself from the matching PuzzleGameState. getItemViewType
- * decides which adapter positions are ad cells, getPosition maps the other positions back to
- * puzzle indexes, and size holds the total row count including ads. setNativeAds is meant to run
- * once, after construction; it enlarges size and rebinds every row.
+ * folder through Glide and styles itself from the matching PuzzleGameState. setNativeAds lays out
+ * every row once, and getItemViewType, getPosition and size all read that one layout, so ad cells,
+ * puzzle indexes and the row count always agree. setNativeAds is meant to run once, after
+ * construction; it enlarges size and rebinds every row, and does nothing while no ad is loaded.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -55,9 +55,17 @@
     String[] fileList;
     /**
      * Both are read from integer resources in setNativeAds. Ad rows sit at positions that are at
-     * least nativeStart and divisible by nativeSkip.
+     * least nativeStart and divisible by nativeSkip, and never after the last puzzle row.
      */
     int nativeSkip, nativeStart;
+    /**
+     * Built by setNativeAds, one entry per grid row. rowPuzzleIndex holds the puzzle index of a
+     * puzzle row, or for an ad row the index of the puzzle just before it (0 if there is none).
+     * rowAdSlot holds -1 for a puzzle row and the ad row's ordinal (0 for the first ad row) for an
+     * ad row. Both stay null while nativeAds is false.
+     */
+    private int[] rowPuzzleIndex;
+    private int[] rowAdSlot;
     private ArrayList<UnifiedNativeAd> listOfNativeAds;
     private int bgNo;
     private int nativeNo;
@@ -93,16 +101,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is an ad cell and type 0 a puzzle cell. With nativeStart 4 and nativeSkip 5,
-        // positions 5, 10 and 15 are ads, while position 0 stays a puzzle because it is below
-        // nativeStart.
-        if (!nativeAds || position < nativeStart) {
+        // Type 1 is an ad cell and type 0 a puzzle cell, read from the row layout built by
+        // setNativeAds. With nativeStart 4 and nativeSkip 5, positions 5, 10 and 15 are ads,
+        // while position 0 stays a puzzle because it is below nativeStart.
+        if (!nativeAds || position < 0 || position >= rowAdSlot.length) {
             return 0;
         }
-        if (position % nativeSkip == 0) {
-            return 1;
-        }
-        return 0;
+        return rowAdSlot[position] >= 0 ? 1 : 0;
     }
 
     @Override
@@ -179,9 +184,10 @@
                 puzzleGridItemHolder.bind(listener, realPosition);
                 break;
             case 1:
-                // Ads are chosen round-robin by adapter position; with three loaded ads, position
-                // 10 uses ad 1.
-                int nativePosition = position % nativeNo;
+                // Ads are chosen round-robin by ad row ordinal, so consecutive ad rows show
+                // different ads whatever nativeSkip is; with three loaded ads, the ad rows use
+                // ads 0, 1, 2, 0 and so on.
+                int nativePosition = rowAdSlot[position] % nativeNo;
                 NativeItemHolder nativeItemHolder = (NativeItemHolder) holder;
                 UnifiedNativeAd ad = listOfNativeAds.get(nativePosition);
                 nativeItemHolder.nativeAdTitle.setText(ad.getHeadline());
@@ -203,20 +209,25 @@
     }
 
     public void setNativeAds() {
-        // This runs only once: the flag blocks repeat calls, and the size check skips the call if
-        // size no longer equals the puzzle count.
+        // This runs only once: the flag blocks repeat calls after ads are placed, and the size
+        // check skips the call if size no longer equals the puzzle count. If no ad is loaded yet,
+        // or nativeSkip leaves no room for puzzles, the grid stays puzzle-only and a later call
+        // can try again.
         if (nativeAds == false) {
             if (size == puzzleGameStates.length) {
                 listOfNativeAds = AdHelper.getInstance(context).getAdMobNativeAds();
                 nativeSkip = context.getResources().getInteger(R.integer.nativeGridSkip);
                 nativeStart = context.getResources().getInteger(R.integer.nativeGridStart);
                 nativeNo = listOfNativeAds.size();
-                int itemCount = size;
-                // An ad row follows the first nativeSkip puzzles, then every nativeSkip - 1
-                // puzzles. With 20 puzzles and nativeSkip 5 this gives 19 / 4 = 4, so the grid
-                // grows to 24 rows.
-                int skipped = (itemCount - 1) / (nativeSkip - 1);
-                size = itemCount + skipped;
+                if (nativeNo == 0 || nativeSkip < 2) {
+                    return;
+                }
+                // Rows are laid out one by one until every puzzle is placed, so the row count,
+                // the view types and the puzzle indexes all come from the same layout. With 20
+                // puzzles, nativeStart 4 and nativeSkip 5 the ad rows are 5, 10, 15 and 20, and
+                // the grid grows to 24 rows.
+                buildRowLayout(size);
+                size = rowPuzzleIndex.length;
                 nativeAds = true;
                 // Row count and view types change for the whole grid, so the entire data set is
                 // reported as changed.
@@ -230,13 +241,45 @@
     }
 
     public int getPosition(int position) {
-        // Subtracts one for each ad row at or below the position. With nativeStart 4 and
-        // nativeSkip 5, position 6 gives 6 - 1 = 5 and position 11 gives 11 - 2 = 9.
-        if (!nativeAds || position <= nativeStart) {
+        // Reads the puzzle index from the row layout. With nativeStart 4 and nativeSkip 5,
+        // position 6 gives 5 and position 11 gives 9; an ad row gives the puzzle just before it.
+        if (!nativeAds || position < 0 || position >= rowPuzzleIndex.length) {
             return position;
         }
 
-        return position - (position / nativeSkip);
+        return rowPuzzleIndex[position];
+    }
+
+    /**
+     * Walks the grid row by row and places an ad at every position that is at least nativeStart
+     * and divisible by nativeSkip, and a puzzle everywhere else, until all puzzles are placed. No
+     * ad row is added after the last puzzle. nativeSkip must be at least 2 so puzzles keep
+     * advancing.
+     */
+    private void buildRowLayout(int puzzleCount) {
+        ArrayList<Integer> puzzleIndexes = new ArrayList<Integer>();
+        ArrayList<Integer> adSlots = new ArrayList<Integer>();
+        int placedPuzzles = 0;
+        int placedAds = 0;
+        int position = 0;
+        while (placedPuzzles < puzzleCount) {
+            if (position >= nativeStart && position % nativeSkip == 0) {
+                puzzleIndexes.add(Math.max(placedPuzzles - 1, 0));
+                adSlots.add(placedAds);
+                placedAds++;
+            } else {
+                puzzleIndexes.add(placedPuzzles);
+                adSlots.add(-1);
+                placedPuzzles++;
+            }
+            position++;
+        }
+        rowPuzzleIndex = new int[puzzleIndexes.size()];
+        rowAdSlot = new int[adSlots.size()];
+        for (int i = 0; i < rowPuzzleIndex.length; i++) {
+            rowPuzzleIndex[i] = puzzleIndexes.get(i);
+            rowAdSlot[i] = adSlots.get(i);
+        }
     }
 
     /**
